Each entity carries a likelihood, but there is no ready way to rank several places by it. Callers must write the comparison themselves, and NaN scores are easy to get wrong. Offer a reusable ordering, most likely first, with NaN scores last.

The class pairs a PlaceEntity with a float likelihood, and its declaration names only AbstractSafeParcelable and NearbyLikelihood, with no ordering of its own. The score exists to say which place is the better guess, yet anyone holding several of these has to work out the ranking alone. A handwritten version can easily subtract floats and cast to int, which turns a gap such as 0.9 against 0.4 into a tie, or lean on Float.compare without thinking about NaN.

I prefer a shared Comparator constant beside CREATOR to making the class Comparable. Comparable would declare one natural order for the type, and two different places with the same score would compare as zero without being the same entity. A named constant keeps the choice with the caller. I type it on NearbyLikelihood because getLikelihood is all it needs, so it sorts a list of entities and a list of the interface type alike.

NaN needs its own step. Float.compare ranks NaN above every other value, so simply swapping the arguments would put an unusable score at the top. When exactly one side is NaN, I send that side to the end; otherwise the swapped Float.compare decides, and it returns zero for two NaN scores. Today the class offers nothing to sort 0.2, NaN and 0.9 with; the new constant gives 0.9, 0.2, NaN. Two entities at 0.5 compare as zero, so a stable sort keeps their incoming order. The comment warns that a sorted set would drop one of them.

The creator passes the place and likelihood to the constructor and writes those same two fields, so a static constant leaves the parcel format alone. A test should pin down the descending order, NaN at the end from either argument position, zero for two NaN scores, and ties keeping their order in a list sort.

@@ -18,9 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class NearbyLikelihoodEntity extends AbstractSafeParcelable implements NearbyLikelihood {
     public static final Parcelable.Creator<NearbyLikelihoodEntity> CREATOR = new NearbyLikelihoodEntityCreator();
+    /**
+     * Orders by descending likelihood, with NaN scores last. Equal scores compare as 0 even when the
+     * places differ, so use this to sort lists, not to key a sorted set or map.
+     */
+    public static final Comparator<NearbyLikelihood> MOST_LIKELY_FIRST = new Comparator<NearbyLikelihood>() {
+        @Override
+        public int compare(NearbyLikelihood left, NearbyLikelihood right) {
+            boolean leftIsNaN = Float.isNaN(left.getLikelihood());
+            boolean rightIsNaN = Float.isNaN(right.getLikelihood());
+            // Float.compare ranks NaN above every number, which would put it first here.
+            if (leftIsNaN != rightIsNaN) {
+                return leftIsNaN ? 1 : -1;
+            }
+            return Float.compare(right.getLikelihood(), left.getLikelihood());
+        }
+    };
+
     final PlaceEntity place;
     final float likelihood;
 
